The search and drawer tests only cover the cases where something is found. A search that matches nothing is never checked, and neither is a suggestion query that returns no rows or a removal that empties the result list. The drawer's next-appointments list is also never checked when nothing qualifies, or when it holds a single row. These boundaries are where list and fragment code most often breaks. The suite should pin them down: empty results still show under the search title and back still returns, an unmatched suggestion term gives no rows with the usual columns, removing the only match empties the list and keeps the others, and the drawer shows nothing or one row without a divider.

Each search test here stores appointments that the query will find. The first test delivers "carl" and expects Ana and Carla. The remove test delivers "ana" and expects three matches before removing any. The suggestions test asks the provider for "ana" and expects Ana and Bruno. So the suite always asserts what a non-empty adapter or cursor looks like and never asserts the empty shape. That shape is a separate path in most list code: an adapter with zero items, a cursor whose `moveToNext` is false straight away, a list whose last row is also its first.

I want to cover the empty edge of each surface the file already drives, and nothing else. Those surfaces are a plain search, the removal dialog on the results, the suggestion provider and the drawer's next-appointments container. Each new case reuses the helpers the file has, `start`, `deliver`, `results`, `names`, `remove`, `confirmed`, `openDrawer` and `rowNames`, so no new way of reaching the activity comes in.

The first new case is a search with no match. It stores Ana with phone "5550001" and Twitter name "ana_t", then delivers "zzz", which matches none of the three fields. I expect the results fragment to be visible and `names` to give an empty list, while the bar carries `R.string.actionbar_search` in standard navigation mode, just as after "carl". Back should then act exactly as it does for filled results: `results` becomes null, the "appointments" fragment is visible again and the navigation mode returns to list. I also check that `countOf` is still 1, so an empty search does not touch stored data. Today "carl" gives ["Ana", "Carla"] and "zzz" is never tried. With the new case "zzz" must give [] under the search title.

I considered having the no-match search show a toast and no fragment, the way the non-numeric suggestion id shows `search_fragment_load_failed`. But that toast is for an id that cannot be parsed, not for a valid query with nothing to show. An empty results section with the search title is the consistent behaviour for a well-formed query, so the test asserts that.

The second new case covers the removal dialog on the last match. The existing remove test takes option 0 on a list of three and option 1 on the rest, so "remove this" never leaves the adapter empty. I store Ana with phone "1" and Bruno with phone "2" and search "Bruno", which gives exactly ["Bruno"]. Then `remove(fragment, 0, 0)` must leave `names` at []. The DAO must still hold Ana alone, with `countOf` at 1 and `queryForAll().get(0)` named Ana. This pins two things: removing the only row must not fail on a now-empty adapter, and "remove this" must not widen into removing everything.

The `remove` helper passes a null view and id 0 to `onItemLongClick`, and its comment says the listener is trusted to use only the position. Position 0 in a one-row list is the tightest case of that assumption, so it belongs here. I place the new test directly after the helper so the removal cases stay together.

For suggestions, the query code currently sits inline in the suggestions test. It builds the URI from `getSuggestAuthority` and `SUGGEST_URI_PATH_QUERY`, passes the term as the single selection argument and reads columns 1 to 4 into "text1|text2|icon|data" strings. It also asserts the five column names. To ask a second term I would otherwise copy all of that, so I move it into a private instance method that takes the `SearchableInfo` and the term and returns the rows. It has to be an instance method because it uses `app`. The column-name assertion moves with it, so it now runs for every term, including one with no rows. A provider that returns a bare cursor for an empty match would then fail, and the suggestion dropdown does rely on those columns. The original test keeps its expectations unchanged: "ana" still gives the Ana and Bruno rows with `R.drawable.image_no_photo` and ids 1 and 2.

After that assertion I add `suggestions(searchable, "zzz")` and expect []. Ana's "ana_t", Bruno's "anab" and Carla's "zed" all miss "zzz", and the names miss too. The empty call runs before the suggestion pick is delivered, so the later `deliver` lines and the toast check see the same state as before.

Whether the provider hands back `null` instead of an empty cursor for no match still has to be confirmed against `AppointmentContentProvider`. If it does, the loop's `moveToNext` would throw. A null cursor would break a SearchManager client anyway, so asserting a real empty cursor is the right expectation.

The last new case is the drawer list with nothing that qualifies. The drawer test stores Gil confirmed at -60 and Hugo plain at 30 among six other confirmed ones. It shows they are left out only when other rows exist. I store just those two, open the drawer and expect `rowNames` to be []. That proves the list does not fall back to the past or unconfirmed entries when it would otherwise be empty.

In the same case I then confirm Ana at 60 minutes and send `UpdateDispatcher.getInstance().notifyUpdate()` while the drawer is open. The list should become ["Ana"], and child 0's `R.nextAppointment.divider` should be `View.GONE`. The existing divider checks only look at children 3 and 4 of a five-row list. A one-row list is where "hide the divider on the last row" and "show it on every row but the last" can disagree with an off-by-one, so index 0 must be GONE.

I leave every existing assertion as it is. The suggestions test still checks the same columns and rows, only through the helper. The new tests store before `start()`, as the file's header comment requires, except where they deliberately store after opening the drawer and send an update notice. I keep the file's habits: `List.of` comparisons, a comment before each step explaining why the input was chosen, and `idle()` after anything that posts work.

In summary: "zzz" is the no-match probe for both search and suggestions, "Bruno" is the single-match probe for removal, and Gil plus Hugo is the no-qualifying-row probe for the drawer. Each asserts the empty or single-item shape that the current cases never reach.

@@ -166,6 +166,29 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsEmptyResultsAndBackReturns() throws Exception {
+        store("Ana", "5550001", "ana_t", 60);
+        MainActivity activity = start();
+        // "zzz" matches no name, phone number or Twitter name, yet the results section still
+        // shows, empty, under the search title.
+        deliver(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"));
+        assertTrue(results(activity).isVisible());
+        assertEquals(List.of(), names(results(activity)));
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals(activity.getString(R.string.actionbar_search), bar.getTitle());
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
+
+        // Back pops the empty results just as it pops filled ones, and the stored appointment is
+        // left untouched.
+        activity.onBackPressed();
+        idle();
+        assertNull(results(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("appointments").isVisible());
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+        assertEquals(1, AppointmentDao.getInstance().countOf());
+    }
+
+    @Test
     public void newSearchReplacesLastAndBackReturnsToSectionItReplaced() throws Exception {
         store("Ana", "5550001", "", 60);
         store("Bruno", "5554321", "", 120);
@@ -227,6 +250,22 @@
     }
 
     @Test
+    public void removeThisOnOnlyMatchEmptiesResultsAndKeepsTheRest() throws Exception {
+        store("Ana", "1", "", 60);
+        store("Bruno", "2", "", 120);
+        MainActivity activity = start();
+        // "Bruno" matches a single row, so removing just that one leaves the results empty while
+        // Ana, never matched, stays stored.
+        deliver(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Bruno"));
+        RemoveMatchesFragment fragment = results(activity);
+        assertEquals(List.of("Bruno"), names(fragment));
+        remove(fragment, 0, 0);
+        assertEquals(List.of(), names(fragment));
+        assertEquals(1, AppointmentDao.getInstance().countOf());
+        assertEquals("Ana", ((Appointment) AppointmentDao.getInstance().queryForAll().get(0)).getContactName());
+    }
+
+    @Test
     public void suggestionsComeFromProviderAndPickedOneIsShown() throws Exception {
         SearchableInfo searchable = searchable();
         store("Ana", "5550001", "ana_t", 60);
@@ -234,6 +273,30 @@
         store("Carla", "5551234", "zed", 180);
         MainActivity activity = start();
 
+        List<String> rows = suggestions(searchable, "ana");
+        int noPhoto = R.drawable.image_no_photo;
+        // Carla is left out. Text 2 is the phone number, three spaces, then "@" and the Twitter
+        // name; the icon is the no-photo drawable, and the intent data is the appointment id, 1
+        // for Ana and 2 for Bruno.
+        assertEquals(List.of("Ana|5550001   @ana_t|" + noPhoto + "|1", "Bruno|5559999   @anab|" + noPhoto + "|2"), rows);
+        // "zzz" matches no name or Twitter name, so the provider answers with no rows at all,
+        // though still with the same columns.
+        assertEquals(List.of(), suggestions(searchable, "zzz"));
+
+        // Picking a suggestion sends its action with the id appended to the data URI; id 2 shows
+        // Bruno alone.
+        deliver(new Intent(searchable.getSuggestIntentAction(), Uri.parse(searchable.getSuggestIntentData() + "/2")));
+        assertEquals(List.of("Bruno"), names(results(activity)));
+        // A non-numeric id shows the load-failed toast instead of results.
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(searchable.getSuggestIntentData() + "/x")));
+        assertEquals(activity.getString(R.string.search_fragment_load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Queries the suggestion provider for the typed term the way SearchManager would, returning
+     * each row as text 1, text 2, icon and intent data joined by "|".
+     */
+    private List<String> suggestions(SearchableInfo searchable, String term) {
         // Builds the suggestion URI from the configured authority plus the standard query path, as
         // SearchManager would.
         Uri uri = new Uri.Builder().scheme("content").authority(searchable.getSuggestAuthority())
@@ -242,28 +305,17 @@
         // The search term goes in as the selection argument, the way SearchManager passes typed
         // text.
         try (Cursor cursor = app.getContentResolver().query(uri, null, searchable.getSuggestSelection(),
-                new String[] { "ana" }, null)) {
+                new String[] { term }, null)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getInt(3) + "|" + cursor.getString(4));
             }
-            // Column order matters here, because the loop above reads columns 1 to 4 by index.
+            // Column order matters here, because the loop above reads columns 1 to 4 by index; it
+            // is checked for empty answers too.
             assertEquals(List.of("_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
                     SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA),
                     List.of(cursor.getColumnNames()));
         }
-        int noPhoto = R.drawable.image_no_photo;
-        // Carla is left out. Text 2 is the phone number, three spaces, then "@" and the Twitter
-        // name; the icon is the no-photo drawable, and the intent data is the appointment id, 1
-        // for Ana and 2 for Bruno.
-        assertEquals(List.of("Ana|5550001   @ana_t|" + noPhoto + "|1", "Bruno|5559999   @anab|" + noPhoto + "|2"), rows);
-
-        // Picking a suggestion sends its action with the id appended to the data URI; id 2 shows
-        // Bruno alone.
-        deliver(new Intent(searchable.getSuggestIntentAction(), Uri.parse(searchable.getSuggestIntentData() + "/2")));
-        assertEquals(List.of("Bruno"), names(results(activity)));
-        // A non-numeric id shows the load-failed toast instead of results.
-        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(searchable.getSuggestIntentData() + "/x")));
-        assertEquals(activity.getString(R.string.search_fragment_load_failed), ShadowToast.getTextOfLatestToast());
+        return rows;
     }
 
     private static void openDrawer(MainActivity activity) {
@@ -338,6 +390,26 @@
     }
 
     @Test
+    public void drawerLeavesOutPastAndUnconfirmedAndHidesDividerOfOnlyRow() throws Exception {
+        // Only a past confirmed appointment and a future unconfirmed one are stored, so no row
+        // qualifies and the list starts empty rather than falling back to either of them.
+        confirmed("Gil", -60);
+        store("Hugo", "", "", 30);
+        MainActivity activity = start();
+        openDrawer(activity);
+        LinearLayout list = (LinearLayout) activity.findViewById(R.menu.nextAppointmentsContainer);
+        assertEquals(List.of(), rowNames(list));
+
+        // A single confirmed future appointment then fills one row, which as the last row hides
+        // its divider.
+        confirmed("Ana", 60);
+        UpdateDispatcher.getInstance().notifyUpdate();
+        idle();
+        assertEquals(List.of("Ana"), rowNames(list));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.nextAppointment.divider).getVisibility());
+    }
+
+    @Test
     public void drawerListFollowsChangesWhileOpenAndBackClosesDrawerFirst() throws Exception {
         MainActivity activity = start();
         // A search is shown first so the test can check that back closes the drawer before it pops
